Several reports in this class come in start and finish pairs: starting and completing account creation, sign in, Facebook connect and Facebook posts, opening a new chat and getting it started, and the find friends screen with the choice made on it. Today every one goes out as a separate, unrelated event. Flurry can tell how often each flow began and ended, but not how long it took, so slow or confusing flows cannot be spotted. The opening reports should carry a measured duration that ends when the matching finish report fires. Existing event names, parameters and counts must stay the same.

Every public report method here funnels into one of two private logEvent overloads. One calls FlurryAgent.logEvent with just a name and the other with a name and a freshly built HashMap. Each then echoes the event to the verbose log because SUPER_VERBOSE is true. No report is linked to any other. startSignIn and completeSignIn, for example, each produce an isolated "Sign In Started" and "Sign In Completed" event, and nothing records the time between them.

That is a real gap for an analytics class whose event names are built around flows. The login section pairs "Create Account Started" with "Create Account Completed", "Sign In Started" with "Sign In Completed", and "Facebook Connect Started" with both "Facebook Connect Cancelled" and "Facebook Connect Completed". The chat section has "Start new chat" followed by "New chat started". The tell-a-friend section has "Tell a friend - Facebook Post" followed by "Facebook Post Completed". The find friends group opens with "Find Friends Screen" and ends with "Find Friends Favorites", "Find Friends Manually" or "Find Friends Cancel". Counting both ends gives a drop-off rate and nothing else.

The Flurry agent the class already uses supports timed events. FlurryAgent.logEvent has overloads taking a trailing boolean that marks the event as timed, and FlurryAgent.endTimedEvent closes the timer by event name. A timed event is still counted when it is logged, so switching an opening report to a timed log keeps its count where it is and adds a duration on top. That settles the approach. Opening reports become timed. Finishing reports first end the timer of their opening event and then log their own event exactly as before.

I considered another option: replace each pair with a single event that carries a computed duration parameter. That would need the class to keep start timestamps in static state, and it would change the parameters existing dashboards see. It would also give up the finish events whose names are presumably already tracked. Another option is to make the finish reports timed, but they have no natural end. Ending the opening event by its own EVENT_ constant keeps one source of truth for the name and needs no new state.

The plumbing mirrors the two logEvent overloads. I add a timed variant with no parameters for startSignIn, startFacebookConnect, startNewChat, tellFriendFaceBookPost and findFriendsScreen. I add a timed variant with a map for startCreateAccount, which already sends KEY_FACEBOOK. I add one end helper. All three echo to the verbose log under DEBUG_TAG_FLURRY while SUPER_VERBOSE is set, so a device log still shows when a timer starts and stops. The map variant keeps the same non-null expectation on keyValues as its logEvent sibling, since it also calls toString for the log line. Its only caller passes a map it has just built.

The finishing side is specific to each method. completeCreateAccount ends EVENT_CREATE_ACCOUNT_START before logging the complete event with the same KEY_FACEBOOK value. CreateAccount calls it with mFacebookId != null. completeSignIn ends EVENT_SIGN_IN_START, and SignIn calls it. The Facebook connect flow has two exits, and EditAccount calls both of them. cancelFacebookConnect and completeFacebookConnect therefore each end EVENT_FACEBOOK_CONNECT_START, so a cancelled connect still gets a duration. newChatStarted ends EVENT_START_NEW_CHAT. completeFacebookPost ends EVENT_TELL_FRIEND_FACEBOOK_POST.

For the find friends screen, FindFriendsScreen calls findFriendsScreen, findFriendsFavorites, findFriendsManually and findFriendsCancel. The three choices that leave the screen end the EVENT_FIND_FRIENDS_SCREEN timer. I leave inviteAllFriends alone because it is not clearly a way out of that screen. Ending a timer from a report that may fire elsewhere would record misleading durations. findFriendScreenSkipped stays a plain event, because a skipped screen is never shown and starts no timer. I note that beside the existing remark that points to it.

In every finishing method the timer is ended before the finish event is logged. The order matters little to Flurry, but it keeps the verbose log readable. The duration closes first, then the finish event appears, so the two lines sit together in the natural order.

Take a sign-in that completes 40 seconds after it starts. Under the present lines the verbose log shows "Flurry: Sign In Started" and later "Flurry: Sign In Completed", and Flurry gets two unrelated events. Under the new lines the log shows "Flurry: Sign In Started (timed)". Forty seconds later it shows "Flurry: end Sign In Started" followed by "Flurry: Sign In Completed". Flurry counts both events as before, and the started event now carries roughly a 40 second duration.

Now take account creation with Facebook. Today startCreateAccount(true) logs "Flurry: Create Account Started {Facebook=true}". Afterwards it logs "Flurry: Create Account Started (timed) {Facebook=true}". When CreateAccount later calls completeCreateAccount(true), it logs "Flurry: end Create Account Started" and then "Flurry: Create Account Completed {Facebook=true}", unchanged in name and parameters.

Some edge cases need thought. The first is a finish report with no matching start. newChatStarted could in principle fire without startNewChat, and a user might reach sign-in completion through a path that never called startSignIn. In both cases endTimedEvent names an event that is not running, which the agent probably ignores. That still has to be checked against the agent version in use. The second is a flow that is abandoned with no finish report, such as an account creation that is simply backed out of, since there is no cancel report for it. Its timer stays open until the session ends, and the agent probably closes or discards it at that point. I do not add an explicit cancel, because that would be a new event name and is a separate decision. The third is an opening report that fires twice before its finish, for example if the find friends screen is recreated. That restarts or is ignored depending on the agent. Either outcome is tolerable and does not disturb the finish events.

Nothing that callers pass changes. Every public signature stays the same and every EVENT_ and KEY_ string stays the same, so existing counts and parameter breakdowns keep working. The only difference a caller or log reader would notice is the extra "(timed)" marker and the "end" lines in the verbose log, plus the durations that now appear in Flurry. The file header currently says that every report goes through one of the two logEvent overloads, and the class comment describes only the KEY_ and EVENT_ naming. Both need to be corrected to describe the timed opening reports and the rule that finishing reports end their opener's timer.

A test with FlurryAgent stubbed should pin down several things. Each opening report uses the timed overload with the unchanged event name, and startCreateAccount still passes {Facebook=true} or {Facebook=false}. Each finishing report calls endTimedEvent with its opener's constant before logging its own unchanged event. Both Facebook connect exits end the same timer. findFriendsFavorites, findFriendsManually and findFriendsCancel end the screen timer, while inviteAllFriends and findFriendScreenSkipped start and end nothing.

@@ -4,8 +4,11 @@
  * closes it for the same context. Each public report method maps one user or service action to a
  * fixed event name. Where the action carries data, the method packs it into a string map under the
  * shared KEY_ constants: screen names, counts, yes/no or true/false flags, or rounded days. Every
- * report goes through one of the two private logEvent overloads, which send to FlurryAgent and,
- * since SUPER_VERBOSE is set, echo the event to the verbose log under the Flurry debug tag.
+ * report goes through one of the two private logEvent overloads or, when it opens a flow whose
+ * duration is measured, one of the two private logTimedEvent overloads. The reports that finish
+ * such a flow close its timer through endTimedEvent before logging their own event. All of these
+ * send to FlurryAgent and, since SUPER_VERBOSE is set, echo the event to the verbose log under the
+ * Flurry debug tag.
  */
 package com.jaldelor.hookt.flurry;
 
@@ -32,6 +35,12 @@
  *   KEY_CHECKED - Used for check box key values. The value should be "yes" or "no", which is added in the
  *                 function as it supports two values.
  *
+ * Timed events
+ *   Some EVENT_* reports open a flow (a screen or a multi-step action such as sign in). Those are logged as
+ *   timed events so flurry records how long the flow took. Every report that finishes such a flow must end
+ *   the timer of the opening event, using the opening EVENT_* constant, before it logs its own event. The
+ *   finishing reports keep their own event names and parameters, so existing counts are unchanged.
+ *
  */
 
 public final class Flurry {
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Starts a timed event with no parameters. The event is counted when this is called, just like
+     * one sent through logEvent, and flurry records its duration once endTimedEvent is called with
+     * the same reportKey.
+     */
+    private static void logTimedEvent(String reportKey) {
+        FlurryAgent.logEvent(reportKey, true);
+        if (SUPER_VERBOSE) {
+            airGLogger.v("Flurry: " + reportKey + " (timed)", DebugConfig.DEBUG_TAG_FLURRY);
+        }
+    }
+
+    /**
+     * Parameter variant of logTimedEvent; like the parameter variant of logEvent, keyValues must be
+     * non-null while SUPER_VERBOSE is on, because its toString is called for the log line.
+     */
+    private static void logTimedEvent(String reportKey, HashMap<String, String> keyValues) {
+        FlurryAgent.logEvent(reportKey, keyValues, true);
+        if (SUPER_VERBOSE) {
+            airGLogger.v("Flurry: " + reportKey + " (timed) " + keyValues.toString(), DebugConfig.DEBUG_TAG_FLURRY);
+        }
+    }
+
+    /**
+     * Ends the timer started by logTimedEvent for reportKey. reportKey must be the EVENT_* constant
+     * of the opening report, not the one of the finishing report that calls this.
+     */
+    private static void endTimedEvent(String reportKey) {
+        FlurryAgent.endTimedEvent(reportKey);
+        if (SUPER_VERBOSE) {
+            airGLogger.v("Flurry: end " + reportKey, DebugConfig.DEBUG_TAG_FLURRY);
+        }
+    }
+
     private static final String KEY_SCREEN = "Screen";
     private static final String KEY_FACEBOOK = "Facebook";
     private static final String KEY_INVITEE_COUNT = "Invitee Count";
@@ -304,13 +347,20 @@
 
     private static final String EVENT_START_NEW_CHAT =  "Start new chat";
     
+    /**
+     * Timed; the timer runs until newChatStarted.
+     */
     public static void  startNewChat() {
-        logEvent(EVENT_START_NEW_CHAT);
+        logTimedEvent(EVENT_START_NEW_CHAT);
     }  
 
     private static final String EVENT_NEW_CHAT_STARTED = "New chat started";
     
+    /**
+     * Ends the "Start new chat" timer, then reports the started chat.
+     */
     public static void newChatStarted() {
+        endTimedEvent(EVENT_START_NEW_CHAT);
         logEvent(EVENT_NEW_CHAT_STARTED);
     }
     
@@ -329,21 +379,26 @@
    
     private static final String EVENT_CREATE_ACCOUNT_START = "Create Account Started";
     
+    /**
+     * Timed; the timer runs until completeCreateAccount.
+     */
     public static void startCreateAccount(boolean withFacebook) {
         HashMap<String, String> params = new HashMap<String, String>();
         // String.valueOf turns the flag into "true" or "false", so this report does not use the
-        // "yes"/"no" form of KEY_CHECKED.
+        // "yes"/"no" form of KEY_CHECKED. The parameter is sent when the timer starts.
         params.put(KEY_FACEBOOK, String.valueOf(withFacebook));
-        logEvent(EVENT_CREATE_ACCOUNT_START, params);
+        logTimedEvent(EVENT_CREATE_ACCOUNT_START, params);
     }
     
     private static final String EVENT_CREATE_ACCOUNT_COMPLETE = "Create Account Completed";
 
     /**
-     * Uses the same KEY_FACEBOOK value format as startCreateAccount, "true" or "false", so both
-     * events carry the same parameter.
+     * Ends the "Create Account Started" timer, then reports the completion. Uses the same
+     * KEY_FACEBOOK value format as startCreateAccount, "true" or "false", so both events carry the
+     * same parameter.
      */
     public static void completeCreateAccount(boolean withFacebook) {
+        endTimedEvent(EVENT_CREATE_ACCOUNT_START);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_FACEBOOK, String.valueOf(withFacebook));
         logEvent(EVENT_CREATE_ACCOUNT_COMPLETE, params);
@@ -351,31 +406,50 @@
     
     private static final String EVENT_SIGN_IN_START = "Sign In Started";
 
+    /**
+     * Timed; the timer runs until completeSignIn.
+     */
     public static void startSignIn() {
-        logEvent(EVENT_SIGN_IN_START);
+        logTimedEvent(EVENT_SIGN_IN_START);
     }
 
     private static final String EVENT_SIGN_IN_COMPLETE = "Sign In Completed";
 
+    /**
+     * Ends the "Sign In Started" timer, then reports the completed sign in.
+     */
     public static void completeSignIn() {
+        endTimedEvent(EVENT_SIGN_IN_START);
         logEvent(EVENT_SIGN_IN_COMPLETE);
     }
     
     private static final String EVENT_FACEBOOK_CONNECT_START = "Facebook Connect Started";
     
+    /**
+     * Timed; the timer runs until either cancelFacebookConnect or completeFacebookConnect.
+     */
     public static void startFacebookConnect() {
-        logEvent(EVENT_FACEBOOK_CONNECT_START);
+        logTimedEvent(EVENT_FACEBOOK_CONNECT_START);
     }
     
     private static final String EVENT_FACEBOOK_CONNECT_CANCELLED = "Facebook Connect Cancelled";
 
+    /**
+     * Ends the "Facebook Connect Started" timer, so a cancelled connect still gets a duration,
+     * then reports the cancel.
+     */
     public static void cancelFacebookConnect() {
+        endTimedEvent(EVENT_FACEBOOK_CONNECT_START);
         logEvent(EVENT_FACEBOOK_CONNECT_CANCELLED);
     }
     
     private static final String EVENT_FACEBOOK_CONNECT_COMPLETE = "Facebook Connect Completed";
 
+    /**
+     * Ends the "Facebook Connect Started" timer, then reports the completed connect.
+     */
     public static void completeFacebookConnect() {
+        endTimedEvent(EVENT_FACEBOOK_CONNECT_START);
         logEvent(EVENT_FACEBOOK_CONNECT_COMPLETE);
     }
     
@@ -424,13 +498,20 @@
     
     private static final String EVENT_TELL_FRIEND_FACEBOOK_POST = "Tell a friend - Facebook Post";
     
+    /**
+     * Timed; the timer runs until completeFacebookPost.
+     */
     public static void tellFriendFaceBookPost() {
-        logEvent(EVENT_TELL_FRIEND_FACEBOOK_POST);
+        logTimedEvent(EVENT_TELL_FRIEND_FACEBOOK_POST);
     }
     
     private static final String EVENT_TELL_FRIEND_FACEBOOK_COMPLETE = "Facebook Post Completed";
     
+    /**
+     * Ends the "Tell a friend - Facebook Post" timer, then reports the completed post.
+     */
     public static void completeFacebookPost() {
+        endTimedEvent(EVENT_TELL_FRIEND_FACEBOOK_POST);
         logEvent(EVENT_TELL_FRIEND_FACEBOOK_COMPLETE);
     }
     
@@ -607,12 +688,17 @@
 
     /**
      * Find Friends Screen
-     * Note; there is another report if the screen was skipped (findFriendScreenSkipped)
+     * Note; there is another report if the screen was skipped (findFriendScreenSkipped). A skipped
+     * screen is never shown, so that report starts no timer.
      */
     private static final String EVENT_FIND_FRIENDS_SCREEN = "Find Friends Screen";
 
+    /**
+     * Timed; the timer runs until the user leaves the screen through findFriendsFavorites,
+     * findFriendsManually or findFriendsCancel.
+     */
     public static void findFriendsScreen() {
-        logEvent(EVENT_FIND_FRIENDS_SCREEN);
+        logTimedEvent(EVENT_FIND_FRIENDS_SCREEN);
     }
 
     /**
@@ -620,7 +706,11 @@
      */
     private static final String EVENT_FIND_FRIENDS_FAVORITES = "Find Friends Favorites";
 
+    /**
+     * Ends the "Find Friends Screen" timer, then reports the choice.
+     */
     public static void findFriendsFavorites() {
+        endTimedEvent(EVENT_FIND_FRIENDS_SCREEN);
         logEvent(EVENT_FIND_FRIENDS_FAVORITES);
     }
 
@@ -629,7 +719,11 @@
      */
     private static final String EVENT_FIND_FRIENDS_MANUALLY = "Find Friends Manually";
 
+    /**
+     * Ends the "Find Friends Screen" timer, then reports the choice.
+     */
     public static void findFriendsManually() {
+        endTimedEvent(EVENT_FIND_FRIENDS_SCREEN);
         logEvent(EVENT_FIND_FRIENDS_MANUALLY);
     }
 
@@ -648,9 +742,11 @@
     private static final String EVENT_FIND_FRIENDS_CANCEL = "Find Friends Cancel";
 
     /**
-     * Parameterless, like the other find-friends reports in this group.
+     * Parameterless, like the other find-friends reports in this group. Ends the "Find Friends
+     * Screen" timer first, like findFriendsFavorites and findFriendsManually.
      */
     public static void findFriendsCancel() {
+        endTimedEvent(EVENT_FIND_FRIENDS_SCREEN);
         logEvent(EVENT_FIND_FRIENDS_CANCEL);
     }
 
